The sample states behind lambda_14, lambda_21 and lambda_22 contradict themselves. Each pallet claims three positions, while the lists beside them hold zero, two and four. Anything drawn from both values shows a combination that makes no sense for a pallet, so these samples are a poor basis for judging BottomBar and MainContent.

The pallet count in each of the three should always match the positions supplied with it, including when someone later changes a list. The reclamation, courier target, sorting, quality flag and positions themselves should stay as they are, and the comments should describe the corrected counts.

The three lambdas concerned each construct a full ReclamationQualityPositionsComponent.State. That State carries the same fact twice: the pallet has a positionsCount, and the State has a positions list. In lambda_14, lambda_21 and lambda_22 the count is the literal 3, whatever the list holds. The comments on lambda_14 and lambda_22 even say that the number is set on its own and not derived from the list.

The cause is repetition. The Reclamation and ReclamationPallet literals are the same in all three places, field for field, while the lists differ. A count that is repeated along with the rest of the pallet has no connection to the list that follows it, so nothing forces the two to agree. With lists of zero, two and four entries, the number 3 is wrong every time.

This matters because the only purpose of these values is to stand for a believable screen. If BottomBar or MainContent uses the pallet count for a label or a condition and the list for its rows or its selection, the sample mixes two different pallets. Someone looking at the result then cannot tell whether an odd detail comes from the composable or from its input. I have not established which of the two values each composable uses, so I treat the visible effect as probable rather than certain.

The smallest correction would be to write 0, 2 and 4 in place of the three literals. That fixes the present numbers but keeps the cause: the next person who adds a position to lambda_22 has to remember a number near the top of a long literal. I want the count to follow from the list, so that there is no second number to remember.

To derive the count, the code that builds the pallet has to have the list in hand. Inside the present State literal, positions is just another argument and the pallet argument cannot refer to it. Each lambda could hold its list in a local variable and pass positions.size to the pallet, but that would leave three copies of the same reclamation and pallet, and three places where the derivation could be dropped again. A single private function that takes the list and builds the whole State solves both problems.

The function, qualityPositionsState, has two parameters, because only two things vary between the three states: positions and hasQualityLevelExceeded. The remaining arguments are equal in all of them: isScanningConfigurable is false, the sort type is BY_ARTICLE and the sort order is OrderType.DEFAULT. I deliberately give the parameters no defaults. Each lambda then still states its quality flag at the call, which is the detail that distinguishes lambda_21 from the other two.

Take lambda_14 as the first example. Today its positions argument is emptyList() and its pallet has positionsCount 3, so BottomBar receives a pallet of three positions with nothing in it. With the function, positions.size is 0, so BottomBar receives a count of 0 next to the empty list. The targetCouriersCount stays 5, the uid stays PAL-001 and hasQualityLevelExceeded stays false.

Take lambda_22 as the second. It passes four positions and a count of 3 today, so the pallet claims one position fewer than MainContent is given. With the function the count becomes 4. In lambda_21 the list has two entries, so the count goes from 3 down to 2, while its quality flag remains true. The entries and their checked flags are not touched in either lambda.

The empty list is the edge case worth a thought, because a count of 0 may lead a composable down a different branch than a count of 3 does. If BottomBar reacts to the pallet count, lambda_14 can therefore look different afterwards. That is the wanted result, since an empty list should be shown as an empty pallet. The courier target of 5 is a separate quantity with no visible tie to the list, so I do not derive it.

The types fit without any conversion. The present code already passes the results of emptyList() and listOf(...) of CheckablePosition as positions, so a List of CheckablePosition is the natural parameter type. The size property is an Int, which is what the unsuffixed literal 3 is in the same argument. No import is needed, because the function refers only to names that the State literals already use.

The function is private and is not a composable. It only constructs values, so it has no need of a composition, and the lambdas keep their public names and types. Each of the three lambdas still builds its State when it composes, exactly as the header comment says, because the call sits inside the lambda body. I do not introduce remember here or keep a State in a field, since neither has anything to do with the mismatch.

The header comment says that lambda_23 is the only one that keeps its value across recompositions. That makes it a case of its own, and I leave it outside this work: the contradiction I am removing is the count of 3 in lambdas 14, 21 and 22. The function's comment names those three lambdas, so nobody should assume that it covers every State in the object.

Several comments become false and have to change together with the code. The header says that the larger lambdas build their values inline, which no longer holds for these states. The comment on lambda_14 explains a count of 3 beside zero positions, and the one on lambda_22 says that its 3 is set by hand. The comment on lambda_21 claims the same pallet as lambda_14, but the two pallets will now differ in their count. Each of these should state the number that follows from its list.

A test should pin the relation rather than the layout. The private function cannot be called from outside, so the practical route is to compose lambda_14, lambda_21 and lambda_22 and check any count they display against 0, 2 and 4. If the composables turn out not to display the count, reading the single derivation is enough. If image baselines exist for these samples, they have to be reviewed, because a changed count may legitimately alter them.

@@ -3,9 +3,11 @@
  * stored once as a field of one object. The small lambdas render single widgets: the fake hardware
  * button shown or hidden, three top-bar icons, three button labels from string resources, and a
  * list header. The larger ones build State, CheckablePosition and ReclamationPalletPosition values
- * inline and hand them to TopBar, BottomBar, PositionItem, PositionOptionsBottomSheet and
+ * and hand them to TopBar, BottomBar, PositionItem, PositionOptionsBottomSheet and
  * MainContent with empty callbacks, so every tap does nothing. The lambdas share no state; each
  * builds its values when it composes, and only lambda_23 keeps its value across recompositions.
+ * Lambdas 14, 21 and 22 get their State from one private function, which takes the pallet's
+ * positionsCount from the list of positions.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.quality.positions
 
@@ -214,38 +216,12 @@
 
   /**
    * Builds a State with an empty positions list and hasQualityLevelExceeded = false, then hands it
-   * to BottomBar. The pallet's positionsCount is given as 3 on its own, not derived from the list.
-   * So BottomBar here gets a count of 3 alongside zero positions, and neither is recomputed from
-   * the other.
+   * to BottomBar. The pallet's positionsCount follows from the list, so BottomBar here gets a
+   * count of 0 alongside zero positions.
    */
   public val lambda_14: @Composable () -> Unit = {
-    val mockState = ReclamationQualityPositionsComponent.State(
-        reclamation = Reclamation(
-            id = 1L,
-            updatedAt = null,
-            type = ReclamationType.QUALITY,
-            taskNumber = "RC-001",
-            ttnNumber = "TTN-123",
-            supplierName = "Test Supplier",
-            deliveryDate = null,
-            supplierId = null,
-            deliveryPlannedObjectId = 1L,
-            infoCompletenessStatus = ReclamationInfoCompletenessStatus.COMPLETE,
-            syncDate = null,
-            appMinVersion = null,
-            sessionId = null,
-            affordances = listOf(ReclamationAffordances.RECLAMATION_EDITABLE, ReclamationAffordances.CAN_ADD_AND_FIND_POSITION, ),
-        ),
-        pallet = ReclamationPallet(
-            id = 1L,
-            uid = "PAL-001",
-            targetCouriersCount = 5,
-            positionsCount = 3,
-        ),
+    val mockState = qualityPositionsState(
         positions = emptyList(),
-        isScanningConfigurable = false,
-        positionsSortType = ReclamationQualitySortType.BY_ARTICLE,
-        positionsSortOrder = OrderType.DEFAULT,
         hasQualityLevelExceeded = false,
     )
 
@@ -504,34 +480,13 @@
   }
 
   /**
-   * Same reclamation and pallet as lambda_14, but with two positions, and hasQualityLevelExceeded
-   * is true. The first position is unchecked; the second (KG, status CREATED) is checked, so
-   * BottomBar receives a list where exactly one of two positions is selected.
+   * Same reclamation as lambda_14, but with two positions, so the pallet's positionsCount is 2, and
+   * hasQualityLevelExceeded is true. The first position is unchecked; the second (KG, status
+   * CREATED) is checked, so BottomBar receives a list where exactly one of two positions is
+   * selected.
    */
   public val lambda_21: @Composable () -> Unit = {
-    val mockState = ReclamationQualityPositionsComponent.State(
-        reclamation = Reclamation(
-            id = 1L,
-            updatedAt = null,
-            type = ReclamationType.QUALITY,
-            taskNumber = "RC-001",
-            ttnNumber = "TTN-123",
-            supplierName = "Test Supplier",
-            deliveryDate = null,
-            supplierId = null,
-            deliveryPlannedObjectId = 1L,
-            infoCompletenessStatus = ReclamationInfoCompletenessStatus.COMPLETE,
-            syncDate = null,
-            appMinVersion = null,
-            sessionId = null,
-            affordances = listOf(ReclamationAffordances.RECLAMATION_EDITABLE, ReclamationAffordances.CAN_ADD_AND_FIND_POSITION, ),
-        ),
-        pallet = ReclamationPallet(
-            id = 1L,
-            uid = "PAL-001",
-            targetCouriersCount = 5,
-            positionsCount = 3,
-        ),
+    val mockState = qualityPositionsState(
         positions = listOf(ReclamationQualityPositionsComponent.CheckablePosition(
             reclamationPalletPosition = ReclamationPalletPosition(
                 id = "pos-001",
@@ -583,9 +538,6 @@
             ),
             isChecked = true,
         )),
-        isScanningConfigurable = false,
-        positionsSortType = ReclamationQualitySortType.BY_ARTICLE,
-        positionsSortOrder = OrderType.DEFAULT,
         hasQualityLevelExceeded = true,
     )
 
@@ -601,34 +553,11 @@
    * Hands MainContent a State with four positions that repeat the cases of lambdas 15, 16, 17 and
    * 19: a plain ST row, a checked KG row with status APPR, a row with a partial-acceptance count
    * of 3.0, and a DEL row with its text fields filled. hasQualityLevelExceeded is false. The
-   * pallet still reports positionsCount 3, which is set by hand and not derived from the four
-   * entries. All five callbacks are empty.
+   * pallet's positionsCount is 4, taken from the four entries. All five callbacks are empty.
    */
   public val lambda_22: @Composable () -> Unit = {
     MainContent(
-        state = ReclamationQualityPositionsComponent.State(
-            reclamation = Reclamation(
-                id = 1L,
-                updatedAt = null,
-                type = ReclamationType.QUALITY,
-                taskNumber = "RC-001",
-                ttnNumber = "TTN-123",
-                supplierName = "Test Supplier",
-                deliveryDate = null,
-                supplierId = null,
-                deliveryPlannedObjectId = 1L,
-                infoCompletenessStatus = ReclamationInfoCompletenessStatus.COMPLETE,
-                syncDate = null,
-                appMinVersion = null,
-                sessionId = null,
-                affordances = listOf(ReclamationAffordances.RECLAMATION_EDITABLE, ReclamationAffordances.CAN_ADD_AND_FIND_POSITION, ),
-            ),
-            pallet = ReclamationPallet(
-                id = 1L,
-                uid = "PAL-001",
-                targetCouriersCount = 5,
-                positionsCount = 3,
-            ),
+        state = qualityPositionsState(
             positions = listOf(ReclamationQualityPositionsComponent.CheckablePosition(
                 reclamationPalletPosition = ReclamationPalletPosition(
                     id = "pos-001",
@@ -730,9 +659,6 @@
                 ),
                 isChecked = false,
             )),
-            isScanningConfigurable = false,
-            positionsSortType = ReclamationQualitySortType.BY_ARTICLE,
-            positionsSortOrder = OrderType.DEFAULT,
             hasQualityLevelExceeded = false,
         ),
         onPositionClick = {},
@@ -802,4 +728,44 @@
    * with no content.
    */
   public val lambda_24: @Composable () -> Unit = {}
+
+  /**
+   * Builds the State for lambdas 14, 21 and 22, which differ only in their positions and in the
+   * quality flag. The pallet's positionsCount is the size of the given list, so the count and the
+   * list cannot disagree.
+   */
+  private fun qualityPositionsState(
+      positions: List<ReclamationQualityPositionsComponent.CheckablePosition>,
+      hasQualityLevelExceeded: Boolean,
+  ): ReclamationQualityPositionsComponent.State {
+    return ReclamationQualityPositionsComponent.State(
+        reclamation = Reclamation(
+            id = 1L,
+            updatedAt = null,
+            type = ReclamationType.QUALITY,
+            taskNumber = "RC-001",
+            ttnNumber = "TTN-123",
+            supplierName = "Test Supplier",
+            deliveryDate = null,
+            supplierId = null,
+            deliveryPlannedObjectId = 1L,
+            infoCompletenessStatus = ReclamationInfoCompletenessStatus.COMPLETE,
+            syncDate = null,
+            appMinVersion = null,
+            sessionId = null,
+            affordances = listOf(ReclamationAffordances.RECLAMATION_EDITABLE, ReclamationAffordances.CAN_ADD_AND_FIND_POSITION, ),
+        ),
+        pallet = ReclamationPallet(
+            id = 1L,
+            uid = "PAL-001",
+            targetCouriersCount = 5,
+            positionsCount = positions.size,
+        ),
+        positions = positions,
+        isScanningConfigurable = false,
+        positionsSortType = ReclamationQualitySortType.BY_ARTICLE,
+        positionsSortOrder = OrderType.DEFAULT,
+        hasQualityLevelExceeded = hasQualityLevelExceeded,
+    )
+  }
 }
